The combo animation view accepts progress and rotation values that are not usable numbers. A NaN progress gets past the clamp, and a NaN or infinite rotation is stored as it is, so the next frame is drawn from garbage and nothing says why. Such a value should leave the last good one in place and log a warning that names it. Valid values must behave as before.

Both setters trust their argument. setAnimProgress relies on MathUtils.clamp to bring any input into 0..1, but a clamp works by comparison, and every comparison with NaN is false. NaN is therefore neither below 0F nor above 1F, and it lands in mProgress unchanged. setAnimRotation has no check at all: its comment says any angle is accepted, and mRotation takes whatever arrives, including NaN and both infinities. Those fields presumably feed the arc sweep and the canvas rotation, where a non-finite number has no sensible meaning. The likely result is a missing or broken layer, with no hint of which value caused it.

The two checks should differ, because the two setters fail differently. For progress, infinity is already handled: positive infinity clamps to 1 and negative infinity to 0, so only NaN has to be turned away, and rejecting more would change results that are well defined today. Rotation has no clamp, so all three non-finite values must be refused there, and isFinite covers them. Large or negative angles are legitimate and still pass, so the rotation comment should speak of any finite angle.

I considered throwing IllegalArgumentException, which would point straight at the caller. However, GiftsendAnimView feeds these setters from an animation's animatedFraction and animatedValue, so a throw would probably turn one bad frame of a decorative effect into a crash. Replacing a bad value with 0F would avoid that, but the arc or the drawable would jump back visibly. Keeping the last valid value is the mildest outcome, and a Log.w line with the setting's name, the refused value and the kept value stops the problem from being silent. One small helper can build that message for both setters. The cost is that an animation producing bad values on every frame logs once per call, which I accept because it only happens when something is really wrong.

Suppose progress is 0.4 and NaN arrives. Today mProgress becomes NaN; with the check it stays 0.4 and the log reads "Ignored progress NaN, keeping 0.4". Suppose rotation is 90 and positive infinity arrives. Today mRotation becomes Infinity; with the check it stays 90.0. A progress of 1.3 still ends up as 1, and a rotation of 725 is still stored as 725. If the very first value is bad, the field simply keeps its starting value.

A refused value should return before isDrawDirty is touched, since nothing has changed that would need a redraw. The class header says that both setters store their value, so it needs a sentence about the exception. A test should pin down that NaN leaves the previous progress in effect, that infinite progress still clamps, that NaN and both infinities leave the rotation alone, and that a valid value after a refused one is taken normally.

@@ -4,7 +4,8 @@
  * over the whole view. The arc and the rotated drawable share an inset rectangle, and all bounds
  * are recomputed only when the view's size changes. Both setters store their value and call
  * invalidate only if the previous frame has already been drawn, so several updates before the next
- * draw produce a single redraw.
+ * draw produce a single redraw. A NaN progress and a NaN or infinite rotation are not stored: the
+ * last valid value stays in effect and a warning is logged.
  */
 package com.live.bottommenu.giftpanel.gift.giftsend.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.core.math.MathUtils
@@ -129,8 +131,21 @@
         isDrawDirty = false
     }
 
+    /**
+     * Logs a value that cannot be drawn, together with the valid one that stays in effect.
+     */
+    private fun warnIgnored(name: String, ignored: Float, kept: Float) {
+        Log.w("GiftsendAnimControlView", "Ignored $name $ignored, keeping $kept")
+    }
+
     /*api*/
     fun setAnimProgress(progress: Float) {
+        // NaN fails every comparison, so the clamp below would let it through. Infinite values are
+        // clamped like any other.
+        if (progress.isNaN()) {
+            warnIgnored("progress", progress, mProgress)
+            return
+        }
         // Clamped to 0..1, so 1.3 draws a full circle and -0.2 draws nothing.
         mProgress = MathUtils.clamp(progress, 0F, 1F)
         if (!isDrawDirty) {
@@ -141,7 +156,12 @@
 
     /*api*/
     fun setAnimRotation(rotation: Float) {
-        // Not clamped, so any angle in degrees is accepted.
+        // There is no clamp here, so infinite values have to be refused as well as NaN.
+        if (!rotation.isFinite()) {
+            warnIgnored("rotation", rotation, mRotation)
+            return
+        }
+        // Not clamped, so any finite angle in degrees is accepted.
         mRotation = rotation
         if (!isDrawDirty) {
             isDrawDirty = true
